The start run should print the visible text of each screen, but its text can differ from what the picture shows. An empty input field that displays a hint contributes nothing, so a form loses its most telling words. A label drawn in capitals is printed as it was set, not as it appears. A text with line breaks comes out as a single entry instead of one per line. Please make the printed text match what each text view draws, one entry per non-blank line, and check this with a test, so that the output can be read without opening the PNG.

The purpose of this class is to tell someone what the app shows at start, as a PNG and as a list of visible text. The text comes from `collect`, which walks the view tree and, for each shown `TextView` whose `text` is not blank, returns `view.text.toString()`. That value is what was assigned to the view, which is not always what the view draws. The two differ in several ordinary cases.

The most important case is the hint. When a `TextView` has empty text and a hint, Android draws the hint. In `collect` such a view fails the `isNotBlank` condition, is not a `ViewGroup` either, and ends in the `else` branch with an empty list. The class comment says that nothing types and that the run ends on the login screen, so the input fields there are probably empty, and their hints are the words a reader needs most.

The second case is the transformation method. A view set to all caps keeps the assigned string in `text` and draws the result of its `transformationMethod`. A single-line view does the same with line breaks, which it draws as spaces. A field that masks its input also works this way, so its entry becomes the mask characters that the picture shows. The third case is a text that does contain drawn line breaks: it is returned as one string with the breaks inside. The caller probably prints each list entry as one row, so the later lines would lose whatever marks a row as screen text.

I put the choice of text into a small helper, `drawnText`, and leave `collect` to walk the tree. The helper returns the hint if `text` is empty, and otherwise the transformed text, falling back to the plain text if the view has no transformation method. `collect` then splits that string with `lines()` and drops the blank ones. The order matters: if I split first, a single-line view holding a line break would give two entries although it draws one row.

I considered reading `view.layout.text` instead, since the layout holds the displayed text. It does not cover the hint, which `TextView` lays out separately, and for an ellipsized text it can contain filler characters. Asking the transformation method directly is the same step `TextView` takes when its text is set, and it does not depend on the view having been laid out.

Three values show the difference. For an `EditText` with the hint "User name" and no text, the present condition is false and the result is an empty list; with the helper, the result is "User name". For a `TextView` with the text "Sign in" and all caps on, the present result is "Sign in", whereas the new one is "SIGN IN". A text of "First line", an empty line and "Second line" gives one entry with two breaks in it today, and two separate entries afterwards.

The boundary between empty and blank needs care. Android draws the hint only while the text has length zero, so a field containing a single space shows neither a hint nor any readable text. The helper therefore tests `isEmpty`, not `isBlank`, and the blank filter in `collect` then removes the space. A view with neither text nor hint yields an empty string, which the same filter discards. The `isShown` check stays first, so a hidden field does not suddenly contribute its hint. One thing remains to be checked: a container that draws a field's label itself may leave the field without a hint of its own, and then that label is still missing from the list.

The test should pin down these rules without relying on the app's own screens, whose wording can change. I build a plain `Activity`, because `isShown` is true only for views attached to a window, and give it a `LinearLayout` with one view per rule: an empty field with a hint, a field whose text hides its hint, a field holding only a space, a hidden field, an all-caps label, a single-line text and a multi-line text. Comparing the whole list also fixes the order and proves that the blank and hidden fields add nothing.

The test calls `collect` on my own `LinearLayout` and not on the decor view, so a title bar from the theme cannot add entries. It lives in the same class because `collect` is private there, which means the documented command now runs it along with the walk. I adjust the class comment to say so and to define visible text as the text that is drawn.

@@ -6,7 +6,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,9 @@
 /**
  * The app's start (README): launches the real MainActivity under Robolectric and follows each
  * activity that a screen starts. For each screen it prints the activity and its visible text and
- * writes a PNG under target/screens/. Nothing types or taps, so it ends on the login screen.
- * Run with `mvn -B test -Dtest=StartApp`.
+ * writes a PNG under target/screens/. The visible text is what the text views draw, so an empty
+ * field gives its hint. Nothing types or taps, so it ends on the login screen.
+ * Run with `mvn -B test -Dtest=StartApp`, which also checks how the visible text is collected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,26 @@
         }
     }
 
+    /** The collected text is the drawn text, with one entry for each line that is not blank. */
+    @Test
+    fun visibleText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = LinearLayout(activity)
+        root.addView(EditText(activity).apply { hint = "User name" })
+        root.addView(EditText(activity).apply { hint = "Server"; setText("example") })
+        root.addView(EditText(activity).apply { hint = "Covered"; setText(" ") })
+        root.addView(EditText(activity).apply { hint = "Hidden"; visibility = View.GONE })
+        root.addView(TextView(activity).apply { text = "Sign in"; setAllCaps(true) })
+        root.addView(TextView(activity).apply { text = "One\nrow"; setSingleLine() })
+        root.addView(TextView(activity).apply { text = "First line\n\nSecond line" })
+        activity.setContentView(root)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("User name", "example", "SIGN IN", "One row", "First line", "Second line"),
+            collect(root)
+        )
+    }
+
     /** Prints the screen's activity and visible text, and writes its picture. */
     private fun show(count: Int, activity: Activity) {
         val root = activity.window.decorView
@@ -67,8 +91,19 @@
 
     private fun collect(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView -> drawnText(view).lines().filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The text as the view draws it: the hint while the text is empty, else the text after the
+     * view's transformation (all caps, single line).
+     */
+    private fun drawnText(view: TextView): String {
+        val text = view.text
+        if (text.isEmpty()) return view.hint?.toString().orEmpty()
+        val transformed = view.transformationMethod?.getTransformation(text, view)
+        return (transformed ?: text).toString()
+    }
 }
